Every time message module groups are synced, each group is turned into a fresh row whose offline icon path is null and whose creation time is the moment of conversion. Saving those rows over the stored ones discards icons already downloaded and makes every group look newly created. The conversion needs an option to take the rows already stored for the current area into account. It should keep a group's original creation time, and keep its local icon path for as long as the online icon has not changed. It should also make it easy to tell which rows still need an icon download.

Today the conversion is deliberately lossy. The copying constructor sets ModuleGroupId, ModuleGroupName and LastUpdateTimeStamp from the source. It passes the online icon through NetworkUtils.resolveUrl into MsgIcon, forces MsgIconLocalPath to null, and stamps CreateTimeStamp with DateUtils.nowMillis(). The comments beside those assignments say as much: a freshly built row reports getOfflineIcon as null, and converting the same module twice can give two different creation times. getMsgModuleEntityList only loops over the input, reads the area code once and calls that constructor. So the rows it produces carry no memory of anything stored before.

That matters because of how the list is used. The sync path in MsgManager feeds the result of getMsgModuleEntityList(beans) straight into MsgDbStore.insertMsgModules, which walks the rows and writes them. It probably replaces existing rows by id. If so, every resync wipes the offline icon path that some download step filled in through setMsgIconLocalPath, and it resets CreateTimeStamp to the sync time. The offline icon then falls back to nothing until it is fetched again, even when the icon on the server is byte-for-byte the same URL.

What I want is a second form of getMsgModuleEntityList that also receives the rows already stored. For each fresh row, it finds the stored row for the same ModuleGroupId and the same ServerCode and carries over the local state that the server cannot supply. The one-argument form stays. It is what the sync code calls today, and it must keep returning exactly what it returns now: one row per input, same order, same ServerCode, null local path and a current creation time. I make it delegate to the new form with null for the stored rows. That reads the area code once, as before, and changes nothing in its result.

I could have made the constructor itself look up stored data, or special-cased a source that is already a MsgModuleEntity and copied its local path. Both are worse. The constructor has no access to storage and should not get any. A source that happens to be an entity is not the stored row for that id; it is just another input. Keeping the constructor as the plain conversion and layering the merge on top of it also keeps its documented behaviour true. Its comments only need to point at the new way the local path and creation time can come back.

The merge is an instance method, carryOverLocalState(stored), so a caller that holds a single fresh row and its stored counterpart can use it without building lists. It refuses, returning false and touching nothing, when stored is null or when its ModuleGroupId or ServerCode differs from this row's. That check guards against rows from another area, which would share ids but describe a different server's groups. When it accepts, a positive stored CreateTimeStamp replaces the fresh one. The stored MsgIconLocalPath is taken only if MsgIcon equals the stored MsgIcon. A changed online icon means the local file shows the old picture, so the path must stay null and the row must be downloaded again. LastUpdateTimeStamp is left alone because it is the server's time and the source's value is the newer truth.

The comparison of MsgIcon is between two resolved values. The stored row was probably produced by this same constructor, so its MsgIcon already went through resolveUrl, and the fresh row's MsgIcon did too. Comparing the resolved strings is therefore consistent. Comparing the raw getOnlineIcon of the source against the stored MsgIcon would not be.

For equality of possibly-null strings I add a small private sameText helper instead of reaching for java.util.Objects. That keeps the file free of anything that may not exist on older Android levels. Two nulls count as equal, which is what the ServerCode check needs when the area code and the stored code are both unset.

The list form builds a HashMap from ModuleGroupId to stored row. It skips null entries, rows with a null id, and rows whose ServerCode does not match the area code just read. When the stored list holds two rows with the same id, the later one wins, and the javadoc says so. Input modules that share an id each get merged against that same stored row, which is harmless. Ids with no stored match simply get null from the map, and carryOverLocalState returns false for them, so they look exactly like rows from the one-argument form. This needs imports of HashMap and Map.

I also add needsIconDownload. It is true when MsgIcon is non-empty and MsgIconLocalPath is null or empty. It is the question the code that fills offline icons will ask right after a merge: which rows lost or never had a local file. It belongs with the getters for the icon fields because it reads only those two.

Take an example. Suppose the stored row for id "7" on the current area has MsgIcon equal to whatever resolveUrl makes of the server's icon, call it U1, MsgIconLocalPath "/files/icons/7.png" and CreateTimeStamp 1000. The server sends group "7" again with the same icon and LastUpdateTimeStamp 4000, and the clock reads 5000. Under the present lines the row comes out with MsgIcon U1, MsgIconLocalPath null, CreateTimeStamp 5000 and LastUpdateTimeStamp 4000. With the stored rows passed in, it comes out with MsgIcon U1, MsgIconLocalPath "/files/icons/7.png", CreateTimeStamp 1000 and LastUpdateTimeStamp 4000, and needsIconDownload is false.

If the server instead sends a different icon that resolves to U2, the new form gives MsgIcon U2, MsgIconLocalPath null, CreateTimeStamp 1000 and LastUpdateTimeStamp 4000, and needsIconDownload is true. If the stored row had ServerCode for another area, it is never indexed. The result is then identical to the old behaviour: null path, creation time 5000.

Edge cases worth noting: a stored CreateTimeStamp of 0 is treated as unset and does not override the fresh time. An empty-string MsgIcon on both sides still counts as equal, so an empty local path carries over, and needsIconDownload stays false because there is no online icon to fetch. A null storedEntities list and an empty one behave the same.

The class header comment and the constructor's comments describe the conversion, and both need a clause about the merge so they stay accurate. The constructor still leaves the path null and the time current, but those are no longer the final word when the list form is given stored rows.

Tests should pin down these cases. The one-argument form must still give a null offline icon and a fresh creation time. A matching id and server with an unchanged icon keeps both path and creation time. A changed icon keeps the creation time but drops the path. A different ServerCode or id makes carryOverLocalState return false and leaves the row untouched. Duplicate stored ids use the last one, and output order follows the input. Wiring the sync path to pass the stored rows in is a separate step in MsgManager, and it probably needs a query on MsgDbStore first.

@@ -3,7 +3,9 @@
  * interface's accessors onto its own fields: getId reads ModuleGroupId, getName reads
  * ModuleGroupName, getOnlineIcon reads MsgIcon and getOfflineIcon reads MsgIconLocalPath. Plain
  * getters return the same fields under their own names. getMsgModuleEntityList reads the area code
- * once and builds one row per source item through the copying constructor.
+ * once and builds one row per source item through the copying constructor; given the rows already
+ * stored, it also carries each row's creation time and, while the online icon is unchanged, its
+ * offline icon path over to the fresh row.
  */
 package com.brateno.unifiedplatform.db.entity;
 
@@ -15,7 +17,9 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgModuleEntity implements MsgModule {
     public String ModuleGroupId;
@@ -37,20 +41,50 @@
 
     /**
      * Gives one row per input, in the same order and all with the same ServerCode; an empty input
-     * gives an empty list.
+     * gives an empty list. Nothing stored is consulted, so every row starts with a null offline
+     * icon path and the current time as its creation time.
      */
     public static List<MsgModuleEntity> getMsgModuleEntityList(List<? extends MsgModule> msgModules) {
+        return getMsgModuleEntityList(msgModules, null);
+    }
+
+    /**
+     * Like getMsgModuleEntityList(msgModules), but each fresh row is matched by ModuleGroupId to a
+     * row in storedEntities that has the same ServerCode. A matched row keeps the stored
+     * CreateTimeStamp, and keeps the stored MsgIconLocalPath while the resolved online icon is the
+     * same as the stored one. A null or empty storedEntities gives the same result as the
+     * one-argument form. When several stored rows share an id, the last one counts.
+     */
+    public static List<MsgModuleEntity> getMsgModuleEntityList(List<? extends MsgModule> msgModules,
+                                                               List<MsgModuleEntity> storedEntities) {
 
         List<MsgModuleEntity> msgModuleEntities = new ArrayList<>();
         String ServerCode = AreaConfig.getAreaCode(App.getContext());
+        Map<String, MsgModuleEntity> storedById = indexStoredEntities(storedEntities, ServerCode);
         for (MsgModule msgMoudle : msgModules) {
 
-            msgModuleEntities.add(new MsgModuleEntity(msgMoudle, ServerCode));
+            MsgModuleEntity entity = new MsgModuleEntity(msgMoudle, ServerCode);
+            entity.carryOverLocalState(storedById.get(entity.ModuleGroupId));
+            msgModuleEntities.add(entity);
 
         }
 
         return msgModuleEntities;
 
+    }
+
+    private static Map<String, MsgModuleEntity> indexStoredEntities(List<MsgModuleEntity> storedEntities,
+                                                                    String serverCode) {
+        Map<String, MsgModuleEntity> storedById = new HashMap<>();
+        if (storedEntities == null) {
+            return storedById;
+        }
+        for (MsgModuleEntity stored : storedEntities) {
+            if (stored != null && stored.ModuleGroupId != null && sameText(stored.ServerCode, serverCode)) {
+                storedById.put(stored.ModuleGroupId, stored);
+            }
+        }
+        return storedById;
     }
 
     @Override
@@ -84,6 +118,15 @@
         return MsgIconLocalPath;
     }
 
+    /**
+     * True when the row has an online icon but no offline path, which is the case for every fresh
+     * row and for a carried-over row whose online icon changed.
+     */
+    public boolean needsIconDownload() {
+        return MsgIcon != null && MsgIcon.length() > 0
+                && (MsgIconLocalPath == null || MsgIconLocalPath.length() == 0);
+    }
+
 
     @Override
     public String getName() {
@@ -133,17 +176,45 @@
     }
 
     /**
+     * Takes over the local state of a row stored earlier for the same module group and server:
+     * a positive stored CreateTimeStamp replaces this row's, and the stored MsgIconLocalPath is kept
+     * only while MsgIcon equals the stored MsgIcon, since a changed icon makes the local file stale.
+     * Returns false and changes nothing when stored is null or belongs to another id or server.
+     */
+    public boolean carryOverLocalState(MsgModuleEntity stored) {
+        if (stored == null
+                || !sameText(ModuleGroupId, stored.ModuleGroupId)
+                || !sameText(ServerCode, stored.ServerCode)) {
+            return false;
+        }
+        if (stored.CreateTimeStamp > 0) {
+            CreateTimeStamp = stored.CreateTimeStamp;
+        }
+        if (sameText(MsgIcon, stored.MsgIcon)) {
+            MsgIconLocalPath = stored.MsgIconLocalPath;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This is not a full copy. The online icon goes through NetworkUtils.resolveUrl, the offline
      * path is cleared to null whatever the source held, and the creation time is the clock value
-     * at conversion. Only LastUpdateTimeStamp keeps the source's time.
+     * at conversion. Only LastUpdateTimeStamp keeps the source's time. carryOverLocalState can
+     * afterwards restore the offline path and creation time from a stored row.
      */
     public MsgModuleEntity(MsgModule msgModule, String serverCode) {
         ModuleGroupId = msgModule.getId();
         ModuleGroupName = msgModule.getName();
         MsgIcon = NetworkUtils.resolveUrl(msgModule.getOnlineIcon());
-        // A row built here reports getOfflineIcon as null until setMsgIconLocalPath fills it.
+        // A row built here reports getOfflineIcon as null until setMsgIconLocalPath or
+        // carryOverLocalState fills it.
         MsgIconLocalPath = null;
-        // Converting the same module twice can give two different CreateTimeStamp values.
+        // Converting the same module twice can give two different CreateTimeStamp values, unless
+        // carryOverLocalState later restores the stored one.
         CreateTimeStamp = DateUtils.nowMillis();
         LastUpdateTimeStamp = msgModule.getLastUpdateTimeStamp();
         ServerCode = serverCode;
